A stage download should belong to the stage, not to the lobby pane it was started from. Today, if the lobby is rebuilt while a download runs, the new pane's progress bar is never cleared when the download ends, and that stage stops reacting to taps. A successful download also opens the stage through the old lobby screen. A download that fails just ends without a word.

Whichever pane is showing should follow the download and accept taps once it ends. Success should open the stage from the current lobby, and failure should show the player a short message.

The weakness is in how a download reports back. progresss is static and indexed by stage, so the number outlives any pane. The bar's visibility, however, lives on two actors, progress_bg and progress, that belong to one pane. The callbacks capture those two actors and hide them when the download ends. One fact is therefore kept in two places, and only one of them survives a rebuilt lobby.

Take stage 9 as an example. The player taps it, progresss[9] becomes 1, and a fraction of 0.4 later stores 60. If the lobby is now rebuilt, the new pane sees 60 and leaves its own bar visible. Then the download fails. onException hides the first pane's actors and sets progresss[9] to 0, but nothing touches the new pane. Its bar stays visible, and because draw never goes below 25 pixels, it shows a 25-pixel stub.

That stub is not merely cosmetic. goto_stage refuses to do anything for a downloadable stage while progress_bg.isVisible() is true, so every further tap on stage 9 in that pane is swallowed. The only way out is another rebuild. The comment on that check treats a visible bar as meaning a running download, which holds only for the pane that started it.

Success has a related problem. actual_goto_stage checks that game.getScreen() is a MainSlotScreen, but then calls enterPlaySlotScreen on mainscreen, the screen captured when the old pane was built. It also saves amountX from the old pane. After a rebuild, the check can pass because of the new lobby while the call goes to the old one. MainSlotScreenStage creates the pane with new MainSlotScreenScrollPane(game, stage), so each lobby stage it builds probably gets a fresh pane.

The catch block around the download has its own fault. It hides the actors and writes 0 to progresss directly from the download thread, while progress updates are posted to the render thread. If an update carrying 0.4 is still queued when the 0 is written, it runs afterwards and stores 60 again. No download is running any more, but the next pane built would show a bar and block taps for that stage.

The cure I want is to make progresss the only record of a running download. I fold the background into the progress actor and have its draw read the stored value: at 0 it returns before drawing anything, otherwise it draws the background and then the bar with the same 25-pixel minimum. No visibility flag is left to get out of step, and goto_stage tests progresss[stage]==0 instead.

The alternative the code suggests is to keep the two actors and sync their visibility every frame in the group's act. That works, but it keeps the copied state and only refreshes it often. Registering each new pane's actors with the running download would be heavier still. Reading the number at draw time is the smallest thing that cannot go stale.

Drawing the background by hand needs some care with colour. An Image sets the batch colour itself before drawing, and a plain batch.draw uses whatever the previous actor left behind. The jackpot label has its own tint, so I set the batch to white with parentAlpha first. The background keeps its position at 5, 60, and the actor is still added after the button, jackpot and lock, so it stays on top.

For the success path I need the pane that is alive when the download ends. A static current_pane, set in the constructor, gives me that. actual_goto_stage becomes a method of the pane and takes its screen from game.getScreen() after the same instanceof check, so both the scroll offset and the screen are the current ones. If the player has left the lobby, it still does nothing. The cost is that the last pane stays referenced until the next one is built, which I accept for a lobby that keeps coming back.

I considered raising a flag that the live pane's act would pick up, much like the one-shot unlock flag. I decided against it because it would change screens in the middle of acting the scene graph. Today the switch happens inside a posted runnable, and calling current_pane from a posted runnable keeps that timing.

All three endings now go through one helper, end_download, which posts a single runnable. It sets the progress to 0, then either opens the stage or shows a toast asking the player to try again. It returns early if the progress is already 0, because a download might call onException and then also throw into the catch, and the player should not get two messages. The failure toast appears whatever screen is showing, since the player asked for that download.

Progress updates get the same protection in post_progress. An update that finds 0 is ignored, so a late one can no longer bring an ended download back to life. With the queued 0.4 from before, the present lines store 60 and the new ones leave 0. For a running download the numbers are the same as now: 0.4 gives 60, 0 gives 1, and 1.2 computes to 180 and is clamped to 150.

One detail moves between threads. onFinish currently unzips on the download thread and posts the file check to the render thread. I run check_file_in_sdcard directly after unZipFile on the download thread, so a single boolean describes the outcome. The method reads files and logs and never touches an actor, and the progress stays non-zero until the end is posted, so a tap cannot start a second download of that stage meanwhile. The check itself is as strict as before.

A test should hold back the posted runnables and let me run them in order. It should start a download, build a second pane, end the download with a failure, and confirm that progresss for that stage is 0, that one toast is shown and that a tap on the second pane starts again. A second case should finish successfully after the rebuild and confirm that the new screen is the one entered. A third should deliver an update after the end and see the value stay at 0.

@@ -3,10 +3,11 @@
  * per stage in the table, eight per 800-pixel page, each holding a title button, a jackpot label,
  * a lock image and a download progress bar. Clicking an unlocked stage either enters it directly
  * or, for downloadable stages, checks its files on the SD card against a checksum list and
- * otherwise downloads and unzips an archive on a background thread. Progress is shared through the
- * static progresss array, which background callbacks update only via Gdx.app.postRunnable and the
- * bar actors read while drawing. The static amountXX keeps the scroll offset so a rebuilt pane
- * reopens where the player left.
+ * otherwise downloads and unzips an archive on a background thread. A download belongs to its
+ * stage, not to the pane that started it: progress is shared through the static progresss array,
+ * which background callbacks update only via Gdx.app.postRunnable and the bar actors read while
+ * drawing, and a finished download opens its stage through the static current_pane. The static
+ * amountXX keeps the scroll offset so a rebuilt pane reopens where the player left.
  */
 package com.gallatia.casino.slot;
 
@@ -65,7 +66,7 @@
 	public MainSlotScreenScrollPane(final TheGame game, final Stage stage) {
 		super(null);
 		this.game = game;
-		final MainSlotScreen mainscreen = (MainSlotScreen) game.getScreen();
+		current_pane = this;
 		
 		AssetManager manager = game.getAssetManager();
 		TextureAtlas titleAtlas = manager.get("title/title.atlas");
@@ -82,30 +83,30 @@
 			final int stageIndex = i;
 			TextureRegion titleRegion = titleAtlas.findRegion(StageConfiguration.getTitleNames(i));
 			
-			final Image progress_bg = new Image(uiAtlas.findRegion("progress_bg"));
-			progress_bg.setX(5);
-			progress_bg.setY(60);
+			final TextureRegion progress_bg = uiAtlas.findRegion("progress_bg");
 			final NinePatch progress_bar = uiAtlas.createPatch("progress");
+			// Draws background and bar straight from the stored progress, so every pane, also one
+			// rebuilt during a download, shows and clears the bar without being told.
 			final Actor progress = new Actor() {
 				@Override
 				public void draw(SpriteBatch batch, float parentAlpha) {
 					super.draw(batch, parentAlpha);
+					int ppp = progresss[stageIndex+1];
+					// 0 means no download is running for this stage
+					if (ppp==0) {
+						return;
+					}
+					// the batch may still carry the tint of the actor drawn before
+					batch.setColor(1, 1, 1, parentAlpha);
+					batch.draw(progress_bg, 5, 60);
 					// Bar width is the stored progress in pixels, at most max_progresss, but never
 					// drawn narrower than 25; e.g. a stored 10 is drawn 25 wide.
-					int ppp = progresss[stageIndex+1];
 					if (ppp<25) {
 						ppp = 25;
 					}
 					progress_bar.draw(batch, 5, 60, ppp, 20);
 				}
 			};
-			
-			// A value of 0 means no download is running for this stage, so the bar starts hidden;
-			// a pane rebuilt during a download shows it again.
-			if (progresss[stageIndex+1]==0) {
-				progress_bg.setVisible(false);
-				progress.setVisible(false);
-			}
 			
 			UglyButton enter = new UglyButton(titleRegion);
 			
@@ -122,12 +123,13 @@
 				
 				private void goto_stage(int stage) {
 					// Stages below first_download_stage ship with the game; later ones need their
-					// files on the SD card. A visible bar means a download for this button is
-					// already running, so further clicks do nothing until it ends.
+					// files on the SD card. A progress other than 0 means a download for this stage
+					// is already running, whichever pane started it, so further clicks do nothing
+					// until it ends.
 					if (stage<StageConfiguration.first_download_stage) {
 						actual_goto_stage(stage);
 					} else {
-						if (!progress_bg.isVisible()) {
+						if (progresss[stage]==0) {
 							if (check_file_in_sdcard(stage)) {
 								actual_goto_stage(stage);
 							} else {
@@ -199,10 +201,8 @@
 
 				private void downloadStuff(final int stage) {
 					// Setting 1 before the thread starts marks the stage as downloading at once,
-					// and showing the bar makes goto_stage ignore repeat clicks.
+					// which shows the bar and makes goto_stage ignore repeat clicks.
 					progresss[stage] = 1;
-					progress_bg.setVisible(true);
-					progress.setVisible(true);
 					executorService.execute(new Runnable() {
 						private String FILE_DIRECTORY = "stages/";
 						
@@ -221,74 +221,25 @@
 											@Override
 											public void run(final float percetage) {
 												LogUtil.info("download stuff percetage: "+percetage);
-												// Callbacks arrive on the download thread; the array
-												// update is posted so that both its writes and the
-												// bar's reads happen on the render thread.
-												Gdx.app.postRunnable(new Runnable() {
-													
-													@Override
-													public void run() {
-														// Fraction to pixels, clamped to 1..max_progresss so
-														// the stage stays marked as downloading; e.g. 0.4
-														// gives 60 and 0 gives 1.
-														progresss[stage] = (int) (max_progresss * percetage);
-														if (progresss[stage]<=0)
-															progresss[stage] = 1;
-														if (progresss[stage]>max_progresss)
-															progresss[stage] = max_progresss;
-													}
-												});
+												post_progress(stage, percetage);
 											}
 											
 											@Override
 											public void onFinish() {
 												LogUtil.info("download stuff finished. ");
-												// Unzipping stays on the download thread; the file
-												// check and stage switch are posted to the render
-												// thread, and a failed check just leaves the player
-												// in the lobby.
-												if (unZipFile(stage)) {
-													Gdx.app.postRunnable(new Runnable() {
-														
-														@Override
-														public void run() {
-															if (check_file_in_sdcard(stage))
-																actual_goto_stage(stage);
-														}
-													});
-												}
-												// after the progress updates posted before it, else they set the bar again
-												Gdx.app.postRunnable(new Runnable() {
-													
-													@Override
-													public void run() {
-														progress_bg.setVisible(false);
-														progress.setVisible(false);
-														progresss[stage] = 0;
-													}
-												});
+												// Unzipping and the file check stay on the download
+												// thread; only the outcome goes to the render thread.
+												end_download(stage, unZipFile(stage) && check_file_in_sdcard(stage));
 											}
 
 											@Override
 											public void onException() {
-												// The bar is cleared and progress reset to 0, so the
-												// next click can try again.
-												Gdx.app.postRunnable(new Runnable() {
-													
-													@Override
-													public void run() {
-														progress_bg.setVisible(false);
-														progress.setVisible(false);
-														progresss[stage] = 0;
-													}
-												});
+												end_download(stage, false);
 											}
 										});
 									} catch(Exception e) {
 										e.printStackTrace();
-										progress_bg.setVisible(false);
-										progress.setVisible(false);
-										progresss[stage] = 0;
+										end_download(stage, false);
 									}
 								}
 								
@@ -360,19 +311,6 @@
 					});
 				}
 
-				private void actual_goto_stage(int stage) {
-					// Does nothing if another screen is showing, e.g. when a download finishes
-					// after the player has left the lobby.
-					if (game.getScreen() instanceof MainSlotScreen) {
-						// Saves the current scroll so the lobby reopens on the same page.
-						amountXX = amountX;
-						SlotMachineModel.setStage(stage);
-						SlotMachineModel.set_tournament(false);
-						mainscreen.enterPlaySlotScreen(stage);
-						Audio.play_open_title(stage);
-					}
-				}
-				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					int level = Profile.getLevel();
@@ -457,8 +395,7 @@
 			one_stage_group.addActor(lock);
 			one_stage_group.setPosition(X - enter.getMinWidth()/2, Y);
 			one_stage_group.setWidth(enter.getMinWidth());
-			// Progress actors are added last so they draw above the button, jackpot and lock.
-			one_stage_group.addActor(progress_bg);
+			// The progress actor is added last so it draws above the button, jackpot and lock.
 			one_stage_group.addActor(progress);
 			
 			// Groups are added as free actors at absolute positions, not as table cells.
@@ -503,6 +440,68 @@
 	}
 	
 	/**
+	 * The pane built last. A download may outlive the pane it was started from, so its stage is
+	 * opened through this one.
+	 */
+	private static MainSlotScreenScrollPane current_pane;
+	
+	private void actual_goto_stage(int stage) {
+		// Does nothing if another screen is showing, e.g. when a download finishes after the
+		// player has left the lobby.
+		if (game.getScreen() instanceof MainSlotScreen) {
+			// Saves the current scroll so the lobby reopens on the same page.
+			amountXX = amountX;
+			SlotMachineModel.setStage(stage);
+			SlotMachineModel.set_tournament(false);
+			((MainSlotScreen) game.getScreen()).enterPlaySlotScreen(stage);
+			Audio.play_open_title(stage);
+		}
+	}
+	
+	/**
+	 * Called on the download thread; the array update is posted so that both its writes and the
+	 * bar's reads happen on the render thread.
+	 */
+	private static void post_progress(final int stage, final float percetage) {
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				// a late update must not mark an ended download as running again
+				if (progresss[stage]==0)
+					return;
+				// Fraction to pixels, clamped to 1..max_progresss so the stage stays marked as
+				// downloading; e.g. 0.4 gives 60 and 0 gives 1.
+				int ppp = (int) (max_progresss * percetage);
+				progresss[stage] = Math.max(1, Math.min(max_progresss, ppp));
+			}
+		});
+	}
+	
+	/**
+	 * Called on the download thread when a download is over. Resetting the progress to 0 clears
+	 * the bar and lets the next click through; then the stage is opened if its files are usable,
+	 * otherwise the player is told.
+	 */
+	private static void end_download(final int stage, final boolean files_ok) {
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				// already ended, e.g. onException was called and an exception thrown as well
+				if (progresss[stage]==0)
+					return;
+				progresss[stage] = 0;
+				if (files_ok) {
+					current_pane.actual_goto_stage(stage);
+				} else {
+					Toast.showText("Download Failed, Please Try Again !", 1000);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Full bar width in pixels.
 	 */
 	static int max_progresss = 150;
